The converters for fan speed, air flow, the active switch program and the switch program configuration copy every allowed value that the remote model reports. A screen that reads the cache can therefore offer choices the app does not know how to handle, and a caller cannot prevent this during conversion. Callers should be able to say which fan speeds, air flow values, program ids and operation modes they support, and get only those as allowed values. Current values must stay untouched, configurations left without any operation mode should disappear, and callers who state no limit must get today's results.

All the converters concerned handle allowed values in the same way: they take allowedValues from the remote model, replace a missing list with an empty one through orEmpty(), and store the result. toRacFanSpeedCache and toRacAirFlowCache do this for allowedValues, and toRacActiveSwitchProgramCache does it for allowedIds. toRacOperationModeConfigurationCache does it twice, for allowedOperationModes and for allowedFanSpeedModes. None of them takes a parameter, so whatever the remote side reports lands in the cache.

That is fine as long as the app knows every reported value. The remote side can probably report a value that this version of the app has no label or behaviour for, since the values are plain strings and nothing in these converters checks them. Such a value then looks like any other choice to whoever reads the cache. Each reader would have to filter for itself, and forgetting it once is enough to offer an unusable option. The conversion is the one step where all these lists are built, so the limit belongs there.

I add an optional collection of supported strings to each of these converters, with null as the default. A null collection means no limit, so a Kotlin call without arguments compiles as before and stores the same lists. I keep null and an empty collection apart on purpose. An empty collection is a real statement that nothing is supported and gives an empty list, whereas treating it as no limit would turn a caller's empty result into a full list of choices.

The filtering goes into one small private helper, keepSupported, which runs after orEmpty(). A missing list therefore still becomes an empty list, with or without a limit. The helper filters the device's list instead of walking through the supported collection, so the reported order survives and a value that only the app knows never appears as allowed. The comparison is exact, including case. Ignoring case would be a guess about the remote vocabulary that nothing in these lines supports.

A hard-coded set of known values inside the converters would be the other obvious route. I decide against it because these functions only map one model to another, and the knowledge of what the app supports probably lives closer to the user interface. A fixed set would also change results for everyone at once, whereas a parameter leaves the decision with each caller.

The current value needs care. toRacFanSpeedCache and toRacAirFlowCache copy value next to the allowed list, and toRacActiveSwitchProgramCache copies value into id. I leave those copies alone even when the value is not in the supported collection. The current value says what the device is doing now, and replacing it or clearing it would make the cache wrong. A reader must accept that value can be absent from allowedValues once a limit is given, so the comments on the fan speed and active program converters say so.

Take a fan speed whose value is "turbo" and whose allowedValues are "auto", "quiet" and "turbo". Today toRacFanSpeedCache() stores "turbo" as the value and all three strings as allowed values, and a call without arguments continues to do so. With supportedValues set to "quiet" and "auto", the value is still "turbo", and the allowed values are "auto" followed by "quiet", which is the device's order and not the caller's.

The switch program configuration has one more case. toRacSwitchProgramConfigurationCache turns each entry of the array into one OperationModeConfiguration. If a limit removes every operation mode of an entry, a configuration would remain that has a temperature range or fan speeds but no mode to apply them to. I drop such an entry when supportedOperationModes is given. Without that limit nothing is dropped, not even an entry that has no modes to begin with, because that is what callers get today. With the limit, an entry that never had modes is dropped as well, since it is equally unusable.

For example, let the array hold one entry with the modes "cool" and "dry" and a second entry with only "fan". The present code returns two configurations with exactly those modes. With supportedOperationModes set to "cool", the new code returns one configuration, whose allowedOperationModes contain only "cool". The entry for "fan" is gone. Calling toRacOperationModeConfigurationCache directly on that second entry still returns a configuration with an empty mode list, because a single converter has no list to leave it out of.

A limit on fan speeds does not drop an entry. The present code already gives an empty allowedFanSpeedModes when fanSpeed is missing, so an empty list there is a normal state. The decision to drop is made on the remote entry before mapping, which avoids building objects only to discard them. I pass the two collections on by name, because both have the same type and swapping them by position would compile without a warning.

Compatibility is mostly a matter of the defaults. Kotlin callers only need recompiling. A Java caller would have to pass the new arguments, because default values do not create overloads for Java; I expect that there are none for these extensions, but that still has to be checked. The comments need to follow too: the file comment and those on the converters describe what happens to allowed values, so each has to mention the optional limit.

Tests should first pin down that every converter called without arguments stores the full list, and an empty list when allowedValues is null. Next come a limit that overlaps partly, an empty limit, and a supported value that the device does not report, all with a check on the order. For fan speed, air flow and the active program, a test should show that an unsupported current value survives. For the configuration, tests should cover an entry that loses all its modes, one that loses only its fan speeds, and one without modes converted both with and without a limit.

@@ -3,7 +3,8 @@
  * type. Switch programs are built by converting each of their switch points and then pairing each
  * program with an id that the caller passes in. Value wrappers copy their value, limits and
  * writeable flag. A missing allowed-values list becomes an empty list, while a missing optional
- * sub-object, such as an advanced mode or a setpoint range, stays null.
+ * sub-object, such as an advanced mode or a setpoint range, stays null. Callers can limit allowed
+ * values to those that the app supports; without such a limit every allowed value is kept.
  */
 package com.bosch.tt.dashttand.data.provider.cache.converters
 
@@ -20,6 +21,14 @@
 /* PointT contains nested optional fields, so we have to use many null safe operators.
 These extensions map the PointT models to the cache models, using empty lists
 where allowed values are missing. */
+
+/**
+ * Keeps only the values that the app supports, in the order in which the device lists them. If
+ * supported is null, there is no limit and all values stay; if it is empty, no value stays. The
+ * comparison is exact, including upper and lower case.
+ */
+private fun List<String>.keepSupported(supported: Collection<String>?): List<String> =
+    if (supported == null) this else filter { it in supported }
 
 fun RacSwitchProgram.toRacSwitchProgramCache(programId: Int) =
     RacCacheEntity.SwitchProgram(
@@ -96,49 +105,74 @@
 
 /**
  * The active program's id is the string value itself, and allowedValues becomes the list of ids
- * that may be chosen.
+ * that may be chosen. With supportedIds, ids outside that collection are left out of the list. The
+ * id of the active program is copied in any case, so it may be missing from the allowed ids.
  */
-fun StringValue.toRacActiveSwitchProgramCache() =
+fun StringValue.toRacActiveSwitchProgramCache(supportedIds: Collection<String>? = null) =
     RacCacheEntity.ActiveSwitchProgram(
         id = value,
-        allowedIds = allowedValues.orEmpty()
+        allowedIds = allowedValues.orEmpty().keepSupported(supportedIds)
     )
 
-fun StringValue.toRacFanSpeedCache() =
+/**
+ * With supportedValues, allowed values outside that collection are left out. The current value is
+ * copied in any case, because it tells what the device is doing, so it may be missing from the
+ * allowed values.
+ */
+fun StringValue.toRacFanSpeedCache(supportedValues: Collection<String>? = null) =
     RacCacheEntity.FanSpeed(
         value = value,
-        allowedValues = allowedValues.orEmpty(),
+        allowedValues = allowedValues.orEmpty().keepSupported(supportedValues),
         writeable = writeable
     )
 
-fun StringValue.toRacAirFlowCache() =
+/**
+ * supportedValues limits the allowed values in the same way as for the fan speed, and the current
+ * value is copied in any case here too.
+ */
+fun StringValue.toRacAirFlowCache(supportedValues: Collection<String>? = null) =
     RacCacheEntity.AirFlow(
         value = value,
-        allowedValues = allowedValues.orEmpty(),
+        allowedValues = allowedValues.orEmpty().keepSupported(supportedValues),
         writeable = writeable
     )
 
 /**
  * Each allowed value of the array becomes one OperationModeConfiguration; with no allowed values
- * the result is an empty list, not null.
+ * the result is an empty list, not null. With supportedOperationModes, an entry that has none of
+ * these modes is dropped, because its temperature range and fan speeds would apply to no mode. An
+ * entry without a supported fan speed is kept.
  */
-fun ConfigDataArray.toRacSwitchProgramConfigurationCache() =
-    allowedValues.orEmpty().map {
-        it.toRacOperationModeConfigurationCache()
+fun ConfigDataArray.toRacSwitchProgramConfigurationCache(
+    supportedOperationModes: Collection<String>? = null,
+    supportedFanSpeeds: Collection<String>? = null
+) =
+    allowedValues.orEmpty().filter {
+        supportedOperationModes == null ||
+            it.operationMode.allowedValues.orEmpty().keepSupported(supportedOperationModes).isNotEmpty()
+    }.map {
+        it.toRacOperationModeConfigurationCache(
+            supportedOperationModes = supportedOperationModes,
+            supportedFanSpeeds = supportedFanSpeeds
+        )
     }
 
 /**
  * operationMode is read without a null check, while a missing temperatureSetpoint gives null and a
- * missing fanSpeed gives an empty list.
+ * missing fanSpeed gives an empty list. supportedOperationModes and supportedFanSpeeds each limit
+ * their own list, and either list may end up empty.
  */
-fun OperationModeConfig.toRacOperationModeConfigurationCache() =
+fun OperationModeConfig.toRacOperationModeConfigurationCache(
+    supportedOperationModes: Collection<String>? = null,
+    supportedFanSpeeds: Collection<String>? = null
+) =
     RacCacheEntity.OperationModeConfiguration(
-        allowedOperationModes = operationMode.allowedValues.orEmpty(),
+        allowedOperationModes = operationMode.allowedValues.orEmpty().keepSupported(supportedOperationModes),
         temperatureSetpoint = temperatureSetpoint?.run {
             // Inside run, minValue and maxValue are the setpoint's own limits, passed by position.
             RacCacheEntity.OperationModeConfiguration.TemperatureSetpoint(
                 minValue, maxValue
             )
         },
-        allowedFanSpeedModes = fanSpeed?.allowedValues.orEmpty(),
+        allowedFanSpeedModes = fanSpeed?.allowedValues.orEmpty().keepSupported(supportedFanSpeeds),
     )
